When a media item that changed outside the app lies in a folder stored as a side-load album, the checker always goes on to insert a new row for it, even if the kid already has a row for that very file. A full run treats the same situation differently: it moves the existing row to the album. Please make single outside additions behave like the full run, so that an existing row is moved to the album and the change is announced right away. Files without a row must still be inserted as they are today.

The path for a single outside change looks up the item, finds the album for its folder, puts the file name back into the path and calls updateAlbumFiles without any further question. Nothing there asks whether the kid already has a row for that path. The album step of a run does ask: when exist is not null it sets the album id, sets the media id to 0 and collects the entity for an update, and only in the else branch does it call updateAlbumFiles. So the same file in the same album folder is handled in two ways, depending on which route notices it first.

The case is an ordinary one. A file can have a row as standalone media, or a row that was detached from an album earlier, and then the observer reports it as present in an album folder. Today that leads to an insert for a path that already has a row. Whether the table ends up with two rows or the insert is refused depends on its constraints, which still have to be checked, but neither is what we want: the first probably shows the file twice, the second leaves the old row outside its album.

I want the outside path to make the same decision as the run. The smallest way is a private step, attachExistingMedia, that looks up the row by mKidId and the item's path, writes it back through updateAlbumInfo if it exists, and tells the caller whether a row was found. The outside path inserts only when the answer is no. The field changes themselves go into makeAttachedMedia, which the run uses as well, so the meaning of an attached row is written down once. I leave the run's collecting of entities for one bulk write alone, because calling the single-item step per file would turn that into many small writes.

Another candidate is to put the lookup inside updateAlbumFiles. I decide against it, because the run calls that method from the branch where it already knows there is no row, so every new file would be looked up twice. Starting a full run from the observer would also give the right result, but it is far too heavy for one changed file.

Take kid 3, an album with id 5, and an existing row for a.jpg with album id 0 and media id 42. At present the outside path asks for a new row with album id 5 and media id 0, and nothing in it touches the row with media id 42. With the new lines that row is found, gets album id 5 and media id 0, and is written back, with no insert attempted. If b.jpg in the same folder has no row, the lookup gives null, the step returns false, and updateAlbumFiles runs exactly as it does now.

The order inside the callback matters. While the album is being looked up, the path carries the album name as its display name, so the row lookup has to come after the file name is restored, and it does. Notification also improves for moved rows: the update happens before notifyChange in the same callback, so mModified is already set when that call comes. An insert still lands in a further callback and may be reported later; I keep that and make the comment distinguish the two cases.

A found row whose update reports zero changed rows still counts as found. Inserting then would bring back the very insert I want to avoid, so the step returns true and simply leaves mModified alone. A row that already belongs to the album is written again with the same ids and may cause one more notification, which I accept as harmless. Before any run mKidId is 0, so the lookup probably finds nothing and the insert goes ahead as today. ConsistencyChecker only constructs the checker and calls run, and neither signature changes.

A test should drive the listener with an addition for a file that has a row, and expect one updateAlbumInfo call with the album's id and media id 0, no insertMedia, and one notification. A second case without a row should expect the insert and no update. A third, where updateAlbumInfo returns 0, should expect neither an insert nor a notification. An album run over an existing row should still produce the same entity.

@@ -85,8 +85,8 @@
 
     /**
      * Looks up one changed media item by uri; if it lies in a folder stored as a side-load album,
-     * a row for it is inserted under that album. notifyChange runs even when nothing matched and
-     * sends only if mModified is set.
+     * the kid's existing row for it is moved to that album, or a new row is inserted if there is
+     * none. notifyChange runs even when nothing matched and sends only if mModified is set.
      */
     private void addMediaFromOutside(Uri uri) {
         mMediaStoreRepository.getMedias(new BaseDataSource.queryItemCallback() {
@@ -106,14 +106,18 @@
                         KidsLog.e(TAG, "addMediaFromOutside");
                         // add the file name to new MediaPath
                         albumPath.setDisplayName(newMedia.getMediaName());
-                        // With the display name set back to the file name, updateAlbumFiles builds
-                        // a row with media id 0 and this album's id.
-                        updateAlbumFiles(album, newMedia);
-                    }
-                }
-
-                // The insert runs in a further media-store callback, so its mModified may be set
-                // after this call and is then reported by a later notifyChange.
+                        // With the display name set back to the file name, an existing row can be
+                        // found by path; without one, updateAlbumFiles builds a row with media id
+                        // 0 and this album's id.
+                        if (!attachExistingMedia(album, newMedia)) {
+                            updateAlbumFiles(album, newMedia);
+                        }
+                    }
+                }
+
+                // A moved row is reported by this call. An insert runs in a further media-store
+                // callback, so its mModified may be set after this call and is then reported by a
+                // later notifyChange.
                 notifyChange();
             }
 
@@ -145,14 +149,7 @@
                          * else insert new media
                          * */
                         if (exist != null) {
-                            // make media object for update existing media
-                            exist.setAlbumId(album.getId());
-                            // Rows attached to an album carry media id 0, as makeMediaForAlbum
-                            // also sets.
-                            exist.setMediaId(0);
-                            SideLoadMedia media = new SideLoadMedia();
-                            media.initEntity(exist);
-                            finalNewMedias.add(media);
+                            finalNewMedias.add(makeAttachedMedia(album, exist));
                         } else {
                             updateAlbumFiles(album, data);
                         }
@@ -209,6 +206,23 @@
     }
 
     /**
+     * Moves the kid's row for the item's path to the album. False means there is no such row and
+     * nothing was written; true is returned even if the update changed no row.
+     */
+    private boolean attachExistingMedia(SLAlbumModel album, MediaModel data) {
+        SLMediaModel exist = mSideLoadMediaRepository.getMedias(mKidId, data.getMediaPath());
+        if (exist == null) {
+            return false;
+        }
+        List<SideLoadMedia> medias = new ArrayList<>();
+        medias.add(makeAttachedMedia(album, exist));
+        if (mSideLoadMediaRepository.updateAlbumInfo(medias) > 0) {
+            mModified = true;
+        }
+        return true;
+    }
+
+    /**
      * Inserts the row only if a media-store query on its path finds the file; for videos the found
      * item's duration is copied into media first. An empty result or onItemNotAvailable inserts
      * nothing.
@@ -253,6 +267,18 @@
         }
 
         return false;
+    }
+
+    /**
+     * Entity that moves an existing row to the album. Rows attached to an album carry media id 0,
+     * as makeMediaForAlbum also sets.
+     */
+    private SideLoadMedia makeAttachedMedia(SLAlbumModel album, SLMediaModel exist) {
+        exist.setAlbumId(album.getId());
+        exist.setMediaId(0);
+        SideLoadMedia media = new SideLoadMedia();
+        media.initEntity(exist);
+        return media;
     }
 
     /**
